The failover-host check decides whether a cluster host is a dedicated HA failover host only from the admission control info in the cluster summary. When HA and admission control are enabled with a failover-host policy, the configuration already names the failover hosts. If the summary is missing, carries no admission control info, or reports an empty or partial status list, those hosts are not recognised. The resource selector then treats them as ordinary placement targets. The check should also honour the failover hosts named in the configured policy. A summary status entry without a host should be ignored rather than cause an exception.

Today isFailoverHost first makes sure the extended configuration and its dasConfig exist, and that HA and admission control are both enabled. After that it looks only at getSummary(). If the summary is null, has no admission control info, or that info is not a ClusterFailoverHostAdmissionControlInfo, the method returns false. It also returns false when the host status list is null or empty. Otherwise it collects statu.getHost().getValue() for every status and checks whether hostMoid is in that set.

The weakness is that the summary is a status report, not the definition of which hosts are failover hosts. The definition lives in the configuration: the admission control policy on dasConfig, which for this mode is a ClusterFailoverHostAdmissionControlPolicy with its own failover host list. The method already holds that dasConfig and uses it for the enable checks. It then throws it away and bets on the summary alone. When the summary is not filled yet, or lags behind the configuration, a configured failover host comes back as false. CachedResourceSelector uses this answer to skip failover hosts when it picks a host. A wrong false therefore lets provisioning land on a host that HA reserves for failover.

A second, smaller defect sits in the same loop. It dereferences statu.getHost() with no check, so a status entry without a host throws a NullPointerException out of the selector. It does not simply fail to match.

My plan is to build the failover set from both sources. If dasConfig.getAdmissionControlPolicy() is the failover-host kind, I add the value of every non-null reference in its getFailoverHosts() list. Then, if the summary's admission control info is the failover-host kind, I add the host of every status that has one. The final lookup is unchanged: failoverHosts.contains(hostMoid). A missing summary, a summary of another kind, or an empty status list no longer ends the method early. Each just adds nothing to the set.

I considered using the policy and falling back to the summary only when no policy is present. The union is simpler and safer. Both sources name failover hosts, so a host listed by either is reserved. For a cluster that is not in failover-host mode, neither source is the failover-host kind, the set stays empty, and the result is false, as before. I also considered keeping the early returns and only adding the policy as an extra path. That would keep two separate exits that mean "not a failover host" and make the method harder to read. A single set that both sources fill, read by one lookup, says what the method means.

The new code needs ClusterFailoverHostAdmissionControlPolicy and ManagedObjectReference from the same vim25hic package the file already imports from, so two imports join the list. I check the policy with instanceof directly on the getter's result, which avoids a third import for the base policy type. The class header comment and the method's javadoc both describe the decision as resting on the summary only. I reword both to say that the configured failover-host policy counts too.

Two examples. Take HA and admission control enabled, a policy listing host-12, and no summary yet. Today isFailoverHost("host-12") returns false at the summary check. With the change, host-12 is in the set from the policy and the answer is true. Now take a summary whose statuses cover host-10 and one entry with a null host, with no failover-host policy in the configuration. Today the loop throws on the null entry. With the change, that entry is skipped, host-10 gives true and host-11 gives false. The documented case of host-10 and host-12 listed in the summary still gives true for host-12 and false for host-11.

The behaviour before the summary check stays as it is. A null configuration still logs the error and returns false, and disabled HA or admission control still returns false after the trace line. Tests should cover: a policy-only failover host with a null summary, a summary-only failover host with no policy, a host listed in neither, a summary status with a null host, and a policy of another kind with no summary info, which must stay false.

@@ -2,8 +2,9 @@
  * Caches a compute resource, a cluster or a single host, as its host, datastore and network moid
  * sets plus the cluster summary and extended configuration. The store fills these through the
  * nested BasicProperties setters, and plain getters read them. isFailoverHost combines the
- * configuration's HA settings with the summary's admission control info to decide whether a host
- * is a dedicated failover host. The datacenter moid is looked up once through the superclass and
+ * configuration's HA settings and failover-host policy with the summary's admission control info
+ * to decide whether a host is a dedicated failover host. The datacenter moid is looked up once
+ * through the superclass and
  * then kept. transform and transformView turn the cached state into service objects, and only
  * transform also lists each host moid.
  */
@@ -18,9 +19,11 @@
 import com.vmware.vim25hic.ClusterDasConfigInfo;
 import com.vmware.vim25hic.ClusterFailoverHostAdmissionControlInfo;
 import com.vmware.vim25hic.ClusterFailoverHostAdmissionControlInfoHostStatus;
+import com.vmware.vim25hic.ClusterFailoverHostAdmissionControlPolicy;
 import com.vmware.vim25hic.ClusterUsageSummary;
 import com.vmware.vim25hic.ComputeResourceSummary;
 import com.vmware.vim25hic.EventFilterSpec;
+import com.vmware.vim25hic.ManagedObjectReference;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -102,9 +105,11 @@
     }
 
     /**
-     * Returns true only when HA and admission control are both enabled, the summary's admission
-     * control info is the failover-host kind, and hostMoid is among its host statuses; for
-     * example, with host-10 and host-12 listed, host-12 gives true and host-11 false.
+     * Returns true only when HA and admission control are both enabled and hostMoid is named as a
+     * failover host, either by the configured failover-host admission control policy or by the
+     * host statuses of the summary's failover-host admission control info; for example, with
+     * host-10 and host-12 listed, host-12 gives true and host-11 false. Entries without a host
+     * are ignored.
      */
     public boolean isFailoverHost(String hostMoid)
     {
@@ -119,24 +124,33 @@
             return false;
         }
         log.trace("HA and Admission Control Policy is enabled, check if {} is failover host", hostMoid);
+        // The configured failover-host policy names the failover hosts even before the summary
+        // reports their status, so both sources feed the set that the final lookup checks.
+        Set<String> failoverHosts = new HashSet<>();
+        if (dasConfig.getAdmissionControlPolicy() instanceof ClusterFailoverHostAdmissionControlPolicy) {
+            List<ManagedObjectReference> configured =
+                    ((ClusterFailoverHostAdmissionControlPolicy) dasConfig.getAdmissionControlPolicy()).getFailoverHosts();
+            if (configured != null) {
+                for (ManagedObjectReference host : configured) {
+                    if (host != null) {
+                        failoverHosts.add(host.getValue());
+                    }
+                }
+            }
+        }
         ClusterComputeResourceSummary summary = getSummary();
-        if (summary == null || summary.getAdmissionControlInfo() == null ||
-                !(summary.getAdmissionControlInfo() instanceof ClusterFailoverHostAdmissionControlInfo)) {
-            return false;
-        }
-        ClusterFailoverHostAdmissionControlInfo info =
-                (ClusterFailoverHostAdmissionControlInfo) summary.getAdmissionControlInfo();
-
-        if (info == null || info.getHostStatus() == null) {
-            return false;
-        }
-        // Each status names one failover host, and its moid goes into the set that the final
-        // lookup checks.
-        Set<String> failoverHosts = new HashSet<>();
-        List<ClusterFailoverHostAdmissionControlInfoHostStatus> status = info.getHostStatus();
-        if (status == null || status.isEmpty()) return false;
-        for (ClusterFailoverHostAdmissionControlInfoHostStatus statu : status) {
-            failoverHosts.add(statu.getHost().getValue());
+        if (summary != null && summary.getAdmissionControlInfo() instanceof ClusterFailoverHostAdmissionControlInfo) {
+            ClusterFailoverHostAdmissionControlInfo info =
+                    (ClusterFailoverHostAdmissionControlInfo) summary.getAdmissionControlInfo();
+            // Each status names one failover host; statuses without a host are skipped.
+            List<ClusterFailoverHostAdmissionControlInfoHostStatus> status = info.getHostStatus();
+            if (status != null) {
+                for (ClusterFailoverHostAdmissionControlInfoHostStatus statu : status) {
+                    if (statu != null && statu.getHost() != null) {
+                        failoverHosts.add(statu.getHost().getValue());
+                    }
+                }
+            }
         }
 
         return failoverHosts.contains(hostMoid);
